A run of the logging chain cannot be written again once it is over. The threshold step draws a random number and takes the current time, so its result and its timestamp differ on every run, even though both end up in the log. Anyone comparing a log with a fresh run has to discount those lines by hand.

Let a caller take those two logged values and get this class's whole chain again with identical lines. A result the threshold step could never have written should be refused with an IllegalArgumentException before anything is logged. Existing entry points must log as they do now.

The chain is built so that each step does its own logging and then calls the next one. logGreetingProbe ends in logTextProbe, logTextProbe ends in logThresholdCheck, and logThresholdCheck ends in logDecimalProbe. The header comment says logThresholdCheck is the only step whose logged values depend on random input. That step also creates a Date and logs its time, so exactly two things vary from run to run within this class: the derived result and the captured timestamp.

Both come from local variables created inside logThresholdCheck, a new Random and a new Date, and nothing outside the method can influence them. That is the cause of the problem. The information needed to repeat a run is already in the log, but there is no way to hand it back to the code. A second call to logGreetingProbe draws afresh and reads the clock afresh, so its threshold lines match an earlier log only by accident.

Following one run with numbers makes this concrete. If the draw base is 41, adjusted is 42 and the result is -245 - 42, which is -287. If the clock reads 1700000000000 at that moment, that number is what each ET line carries. Start the chain again a minute later with a draw of 0 and adjusted is 1, the result is -246, and the timestamp is 1700000060000. Nothing in the present lines lets me ask for -287 and 1700000000000 again.

One obvious answer is a caller-supplied seed. I decide against it, because a seed only helps with runs that were planned to be repeatable. The log never shows a seed, so a log from an ordinary run would stay out of reach. The result and the timestamp, on the other hand, are the varying values themselves and they are already written out. Taking them as the input means any earlier log of the threshold step is enough, and the timestamp, which a seed would not settle, is covered too.

So I want one new starting point, replayChain, which accepts a logged result and a logged time. With -287 and 1700000000000 it writes the greeting lines, the text lines, then the threshold lines with exactly those values, and then goes on to logDecimalProbe like every other run. It does no drawing and no clock reading of its own on the way to that point, which is what makes the repeat exact.

The tail calls stand in the way of this. If a replay called logGreetingProbe for its first lines, control would run straight on into logThresholdCheck and a random draw. I therefore need the writing of the first three steps separated from the moving on. writeGreetingLines, writeTextLines and writeThresholdLines only log, and the public methods call them and then the next step. The steps from logDecimalProbe onward need no such split, since a replay enters there and follows the normal chain to its end.

An alternative is to thread an optional result and time through logGreetingProbe and logTextProbe as parameters. That makes two steps carry values they never use, and it needs some marker for "draw your own". Keeping the writers free of chain logic is simpler. It also leaves a single body for the threshold lines, so a fresh run and a replay cannot drift apart in tags, order or number of lines.

Inside logThresholdCheck the split falls right after the result is computed. The method keeps its Date and its Random, still derives the result as before, and passes the result and thresholdTime.getTime() to the writer. The Date is still created on entry to that step, after the greeting and text lines have been written, so the timestamp keeps its meaning. I specifically avoid capturing it earlier in logGreetingProbe, because that would shift what the ET lines say by however long the first steps take.

The greeting and text writers have no use for a clock or a random source, so the Date and Random locals at the top of those two steps go away with the split. The offset value in the threshold step goes as well. It is drawn after base from a Random that belongs to this one call, and neither the result nor the timestamp uses it, so dropping it cannot alter the draw that matters. The sentence in the header about each method building its own Date and Random stops being true at that point and has to be reworded.

Input checking matters more than it might seem. Just below the result, the flag is computed with result > 82, and the comment there says the result is always negative, so the flag is always 1. That claim rests on the result coming from the draw. If a replay accepted 100, the flag would become 0 and the log would hold a run this class can never produce. Limiting the accepted values to what the step can really write keeps both the comment and the flag honest.

The limits follow from the arithmetic. The draw is 0 to 78, adjusted is 1 to 79, and subtracting from -245 gives -324 to -246. I prefer to derive the two ends from the same constants the draw uses rather than write them out as separate numbers, so a later change to the bound or the ceiling moves the accepted range too. That is why 79 and -245 become BASE_BOUND and CEILING. Both ends are inclusive: -324 and -246 are valid, while -325 and -245 are refused.

The refusal has to come before the first line is logged. Otherwise a mistyped result would leave a greeting and a text step in the log followed by an exception, which looks like a broken run. The time gets no such check. The step writes whatever the device clock reports, and clocks can be set to odd values, so any long is something a log could contain.

There is a limit worth stating in the comments. The chain ends by passing control to ThresholdLogger.emitScaledLogs, and a replay does the same. That sequence probably draws values of its own, which still has to be checked, so I promise identical lines only for this class. A replay also always starts at the greeting, even if the earlier log came from a direct call to a later step. For existing code nothing moves: SampleChecks calls logGreetingProbe() with no arguments, and that signature and its order of steps remain.

A test should capture the log calls in order, run logGreetingProbe, read the result and timestamp out of the captured lines, replay them and compare this class's lines one for one. Alongside that, replaying -287 with 1700000000000 should show both values unchanged and the flag as 1. The boundaries deserve their own cases: -324 and -246 go through, and -325 and -245 throw IllegalArgumentException with no line captured at all. That last condition is the one most easily lost in a later rearrangement.

@@ -2,9 +2,10 @@
  * Writes a chain of Android log lines with constant strings, codes and one derived random value.
  * logGreetingProbe starts the chain, and each method calls the next: logTextProbe,
  * logThresholdCheck, logDecimalProbe, logWordProbe, logPhraseProbe, logSymbolProbe, then
- * logErrorCodeProbe, which passes control to ThresholdLogger.emitScaledLogs. Each method builds
- * its own Date and Random, so no state is shared. logThresholdCheck is the only step whose logged
- * values depend on random input.
+ * logErrorCodeProbe, which passes control to ThresholdLogger.emitScaledLogs. No state is shared
+ * between the steps. logThresholdCheck is the only step whose logged values change from run to
+ * run: a result derived from a random draw, and the time at which the step began. replayChain
+ * takes these two values from an earlier log and writes the same lines of this class again.
  */
 package com.tortetro.parity2;
 
@@ -17,10 +18,48 @@
 
 public class ParityLogger {
 
+    // The random draw in logThresholdCheck is 0..78.
+    private static final int BASE_BOUND = 79;
+    private static final int CEILING = -245;
+
+    // The draw is raised by one and subtracted from CEILING, so logThresholdCheck can only write
+    // results from -324 to -246, both included.
+    private static final int LOWEST_RESULT = CEILING - BASE_BOUND;
+    private static final int HIGHEST_RESULT = CEILING - 1;
+
     public static void logGreetingProbe() {
-        Date greetingTime = new Date();
-        Random rng = new Random();
-
+        writeGreetingLines();
+
+        logTextProbe();
+    }
+
+    /**
+     * Runs the chain from the greeting on, with the varying values of an earlier run in place of
+     * a new random draw and the current time. The lines written by this class are then the same
+     * as in that run. Lines written after the handover to ThresholdLogger are not covered.
+     *
+     * @param loggedResult the result that the earlier run logged under "WI"
+     * @param loggedTime   the timestamp that the earlier run logged under "ET"
+     * @throws IllegalArgumentException if logThresholdCheck can never write loggedResult; nothing
+     *                                  is logged in that case
+     */
+    public static void replayChain(int loggedResult, long loggedTime) {
+        // Checked first, so that a refused replay leaves no partial chain in the log.
+        if (loggedResult < LOWEST_RESULT || loggedResult > HIGHEST_RESULT) {
+            throw new IllegalArgumentException("Logged result " + loggedResult
+                    + " is outside " + LOWEST_RESULT + " to " + HIGHEST_RESULT);
+        }
+
+        writeGreetingLines();
+        writeTextLines();
+        writeThresholdLines(loggedResult, loggedTime);
+
+        // The remaining steps log constants only, so the normal chain can take over here.
+        logDecimalProbe();
+    }
+
+    // The write methods only log. Moving on to the next step is left to their callers.
+    private static void writeGreetingLines() {
         String greeting = "Eozu";
         String greetingMessage = String.valueOf(greeting);
 
@@ -29,14 +68,15 @@
 
         Log.i("VP", greetingMessage);
         Log.d("I", readyMessage);
-
-        logTextProbe();
     }
 
     public static void logTextProbe() {
-        Date textTime = new Date();
-        Random rng = new Random();
-
+        writeTextLines();
+
+        logThresholdCheck();
+    }
+
+    private static void writeTextLines() {
         String sample = "bAgeef";
         String sampleMessage = String.valueOf(sample);
 
@@ -45,22 +85,27 @@
 
         Log.d("LZS", sampleMessage);
         Log.i("AT", noiseMessage);
-
-        logThresholdCheck();
     }
 
     public static void logThresholdCheck() {
         Date thresholdTime = new Date();
         Random rng = new Random();
 
-        int base = rng.nextInt(79);
-        int offset = rng.nextInt(45);
+        int base = rng.nextInt(BASE_BOUND);
         // base is 0..78, so adjusted is 1..79.
         int adjusted = 1 + base;
 
-        int ceiling = -245;
         // Subtracting from -245 gives -324..-246 (for example -245 - 1 = -246).
-        int result = ceiling - adjusted;
+        int result = CEILING - adjusted;
+
+        writeThresholdLines(result, thresholdTime.getTime());
+
+        logDecimalProbe();
+    }
+
+    // Shared by logThresholdCheck and replayChain, so both write the same lines in the same order.
+    // result must lie within LOWEST_RESULT..HIGHEST_RESULT.
+    private static void writeThresholdLines(int result, long capturedTime) {
         String resultMessage = String.valueOf(result);
 
         // result is always negative, so it never exceeds 82 and flag is always 1.
@@ -75,11 +120,9 @@
         // six lines in total.
         for (int i = 0; i < loopCount; i++) {
             Log.d("H", String.valueOf(code));
-            Log.w("ET", String.valueOf(thresholdTime.getTime()));
+            Log.w("ET", String.valueOf(capturedTime));
         }
         Log.d("E", flagMessage);
-
-        logDecimalProbe();
     }
 
     public static void logDecimalProbe() {
